When an itinerary does not qualify for a self-serve refund, callers only get `false` from `isSelfServeRefundable`, or null from `buildRefundItem`. They cannot tell whether the refund mode, the ticket validity or the refund state is the obstacle, so a screen cannot explain the missing entry without repeating the checks itself.

Let callers ask which of the three conditions an itinerary fails, including all of them when several fail at once. The existing yes/no answer and the menu entry must behave exactly as they do today.

`isSelfServeRefundable` asks three mappers about the same itinerary and stores their answers in `validityStatus`, `refundState` and `refundMode`. It then joins three comparisons with `&&` and returns the result. At that point the function knows exactly which condition fails, but the `Boolean` discards that knowledge. `buildRefundItem` depends on this check and turns a failure into null, which tells a caller even less.

A caller that wants to explain the missing entry would have to call the three mappers itself and compare their results with `SELF_SERVE`, `VALID` and `REFUNDABLE`. That would put a second copy of the rule outside this class, and the two copies could drift apart. The rule belongs here, so the explanation should come from here as well. I add `findSelfServeRefundBlockers`, which returns a list of `SelfServeRefundBlocker` values, and `isSelfServeRefundable` becomes a check that this list is empty. The rule is then still written only once.

I considered returning a single blocker or null. That forces a precedence when two conditions fail, and nothing in the present code suggests one: the order of operands in the `&&` chain has no effect on the result. All three mappers already run on every call, so reporting every failure needs no extra mapper calls. I also considered making `buildRefundItem` return a richer result instead of null, but its documentation says callers use null to drop the entry from the list, and changing that would break them. A separate function leaves that contract alone.

Take an itinerary that maps to `TicketValidityStatus.VALID` and `RefundState.REFUNDABLE`, but whose refund mode is something other than `OrderRefundMode.SELF_SERVE`. Today the answer is `false` and nothing more. With the new function the list holds only `REFUND_MODE`, and `isSelfServeRefundable` still returns `false`. If the validity status is also something other than `VALID`, today's answer is the same `false`, while the list becomes `REFUND_MODE` followed by `TICKET_VALIDITY`. An itinerary that maps to `SELF_SERVE`, `VALID` and `REFUNDABLE` gives `true` today; its list is empty, so it still gives `true`.

The negation needs care, because each blocker must appear exactly when its comparison in the old chain is false. Using `!=` against the same three constants does that for every other value, including any that the mappers may gain later. The calls to the mappers stay in their present order and stay unconditional, so the remark that all three run on every call remains true. The list follows the declaration order of the enum, and I document this so that a caller can show the reasons in a stable sequence. The enum is nested in the class, since it has no meaning apart from this decision and this avoids claiming another name in the package.

One cost remains: a caller that builds the item and then asks for the blockers runs the mappers twice. They probably only derive values from the itinerary, so I accept that rather than hold results between calls. The class is built by injection from its existing four collaborators, and the new function needs only the three mappers among them, so the wiring does not have to change. The comment at the top of the file and the one on `buildRefundItem` should mention the new answer, and the example about a refund mode other than `SELF_SERVE` has to speak of a blocker instead of `false`.

A test should stub the three mappers and cover the fully eligible case, each condition failing alone, and all three failing together. For each one it should compare the exact list, order included, and check that `isSelfServeRefundable` returns `true` only for the empty list. It should also confirm that `buildRefundItem` still returns null whenever the list has an element.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a booking itinerary can be refunded or cancelled by the user directly and, if
  * so, builds the post-sales menu entry for that action. The decision combines three independent
- * mappers over the same itinerary, and the entry is built only when all three agree.
+ * mappers over the same itinerary, and the entry is built only when all three agree. When they do
+ * not, callers can ask which of the three conditions the itinerary fails.
  */
 package com.norladex.my_booking.post_sales.refund
 
@@ -27,7 +28,7 @@
     /**
      * Returns null rather than an item when the itinerary fails the refundability check, so
      * callers can drop the entry from the list; the action model carries only the itinerary id to
-     * identify what to refund.
+     * identify what to refund. Use [findSelfServeRefundBlockers] to learn why there is no item.
      */
     fun buildRefundItem(itinerary: ItineraryDomain): MyBookingPostSalesItemModel? {
         return if (isSelfServeRefundable(itinerary)) {
@@ -47,14 +48,35 @@
      * All three mappers run on every call, even when an earlier result already rules the itinerary
      * out.
      */
-    fun isSelfServeRefundable(itinerary: ItineraryDomain): Boolean {
+    fun isSelfServeRefundable(itinerary: ItineraryDomain): Boolean =
+        findSelfServeRefundBlockers(itinerary).isEmpty()
+
+    /**
+     * Returns every condition that keeps the itinerary from a self-serve refund, in the declaration
+     * order of [SelfServeRefundBlocker]. The list is empty when the itinerary is refundable.
+     */
+    fun findSelfServeRefundBlockers(itinerary: ItineraryDomain): List<SelfServeRefundBlocker> {
         val validityStatus = ticketValidityStatusMapper.mapTo(itinerary)
         val refundState = refundStateMapper.mapTo(itinerary)
         val refundMode = refundModeMapper.mapTo(itinerary)
         // For example, a valid, refundable ticket whose refund mode is anything other than
-        // SELF_SERVE still returns false, so it gets no self-serve entry.
-        return refundMode == OrderRefundMode.SELF_SERVE
-                && validityStatus == TicketValidityStatus.VALID
-                && refundState == RefundState.REFUNDABLE
+        // SELF_SERVE still has the REFUND_MODE blocker, so it gets no self-serve entry.
+        return listOfNotNull(
+            SelfServeRefundBlocker.REFUND_MODE.takeIf { refundMode != OrderRefundMode.SELF_SERVE },
+            SelfServeRefundBlocker.TICKET_VALIDITY.takeIf { validityStatus != TicketValidityStatus.VALID },
+            SelfServeRefundBlocker.REFUND_STATE.takeIf { refundState != RefundState.REFUNDABLE },
+        )
+    }
+
+    /** The conditions for a self-serve refund that an itinerary can fail. */
+    enum class SelfServeRefundBlocker {
+        /** The refund mode is not [OrderRefundMode.SELF_SERVE]. */
+        REFUND_MODE,
+
+        /** The ticket validity status is not [TicketValidityStatus.VALID]. */
+        TICKET_VALIDITY,
+
+        /** The refund state is not [RefundState.REFUNDABLE]. */
+        REFUND_STATE,
     }
 }
